Leaving the favorite-sort screen always saves and reports a changed result, even when the user only opened the list and left without moving anything. That runs a save of an unchanged order and tells the calling screen to refresh for no reason. When no item was dragged to a new place, leaving by back or by the close button should write nothing and report the screen as cancelled. Leaving after a real reorder should behave exactly as it does now. A back press must still close the screen when no save is started.

Today `saveOrder` has one guard, `isSaving`. The first call sets `RESULT_OK` and starts `FavSaveOrderTask`, whatever the user did on the screen. The activity already tracks whether anything moved: `markModified` sets `modified`, and the drop listener calls it. But nothing reads that flag on the way out. So `modified` is recorded and then ignored, and every visit to the screen costs a save and an OK result.

Take a visit with no drag. Under the current lines, pressing back calls `saveOrder`. It sets `isSaving` to true and the result to `RESULT_OK`, then starts the save task, which writes back the same order it loaded. The calling screen then sees OK and probably reloads its favorites. Under the new lines, the same back press sees `modified` still false. It sets `RESULT_CANCELED`, starts no task, and the activity finishes at once.

Take a visit where one item is dropped somewhere. `markModified` has run, so `modified` is true and the new `saveOrder` follows the old path: `isSaving` becomes true, the result is `RESULT_OK`, and the task starts. The caller cannot tell this apart from today.

The tricky part is the back path. The comment on `saveOrder` notes that back calls only that method and never calls `finish` itself. So today the activity probably relies on the save task to finish it once the order is written. If `saveOrder` simply returned early when nothing changed, a back press would do nothing and the user would be stuck on the screen. To prevent this, `saveOrder` will return a boolean saying whether a save task is running or was just started. `onBackPressed` then calls `finish` only when the answer is false. The close click already calls `finish` after `saveOrder`, so it needs no change and can ignore the return value.

I could have had `saveOrder` call `finish` itself in the no-change case. The close path would then call `finish` twice, and the method would take on an exit duty that its callers handle today. Returning a flag keeps the current split: the caller decides how to leave, and `saveOrder` only decides whether to save. I also considered adding an explicit discard option. That would need new UI in a layout I am not touching, and it would not fix the needless save on a plain visit.

There are a few edge cases. If a save is already running, a second back press must stay a no-op as it is now. So when `isSaving` is true, `saveOrder` returns true and `onBackPressed` does not finish early. A close click during a save still calls `finish`, as before. If the load task never filled `items`, no drop could have happened, `modified` is false, and back now leaves cleanly instead of starting a save over a list that may be null. Setting `RESULT_CANCELED` explicitly matches the platform default, but it makes the intent clear at the point of decision. `isSaving` is still never reset, so its field comment stays accurate. I will add that it stays false when the user leaves without changes.

`saveOrder` is private, so changing its return type affects no other class. `FavDropListener` still calls `markModified`, `FavLoadTask` still calls `bindAdapter`, and the constructors of the save task and drag-speed listener keep taking this activity. The header comment of the file describes `saveOrder` as always setting OK and starting the task, and the comment on `saveOrder` describes the back path. Both become false, so I will rewrite them.

A test should check four cases. Back with no drop finishes the activity with `RESULT_CANCELED` and starts no save task. Back after a drop reports `RESULT_OK` and starts exactly one task. A second back during a save neither finishes nor starts another task. Close with no drop finishes without a save task.

@@ -2,8 +2,9 @@
  * Lets the user reorder favorite emoticons in a drag-sort list. onStartWork wires the list's drop
  * and drag-speed listeners once, then starts FavLoadTask when no items are loaded yet. bindAdapter
  * attaches whatever list items currently holds. Leaving through back or a view tagged "close"
- * calls saveOrder. saveOrder sets RESULT_OK and starts FavSaveOrderTask, guarded so only the first
- * call does so.
+ * calls saveOrder. When an item was dropped at a new place, saveOrder sets RESULT_OK and starts
+ * FavSaveOrderTask, guarded so only the first call does so. When nothing was reordered it sets
+ * RESULT_CANCELED and saves nothing, and the back path finishes the activity itself.
  */
 package kr.jalveren.idus.emoticon.activity;
 
@@ -24,7 +25,8 @@
     DragSortListView listView;
     ArrayList<EmoticonItemInfo> pendingItems;
     /**
-     * Never reset here, so a second back press or close starts no second save task.
+     * Never reset here, so a second back press or close starts no second save task. Stays false
+     * when the user leaves without reordering, since no save task is started then.
      */
     boolean isSaving;
     ArrayList<EmoticonItemInfo> items;
@@ -40,15 +42,22 @@
         listView.setAdapter(adapter);
     }
     /**
-     * Unlike the close click, the back path calls only this method and does not call finish
-     * itself.
+     * Unlike the close click, the back path does not call finish itself while a save task runs.
+     * Returns true when a save task is running or was just started, and false when nothing was
+     * reordered, in which case no task is started and the caller has to leave on its own.
      */
-    private void saveOrder() {
-        if(!isSaving){
-            isSaving=true;
-            setResult(RESULT_OK);
-            new FavSaveOrderTask(this).execute();
+    private boolean saveOrder() {
+        if (isSaving) {
+            return true;
         }
+        if (!modified) {
+            setResult(RESULT_CANCELED);
+            return false;
+        }
+        isSaving=true;
+        setResult(RESULT_OK);
+        new FavSaveOrderTask(this).execute();
+        return true;
     }
     @Override public final void initView() { super.initView(); }
     @Override protected final void handleActivityResult(int requestCode, int resultCode, Intent data) { super.handleActivityResult(requestCode, resultCode, data); }
@@ -82,5 +91,9 @@
     }
     @Override protected final int getLayoutId() { return R.layout.activity_emotion_favlist; }
     @Override public final void refreshView() { super.refreshView(); }
-    @Override public void onBackPressed() { saveOrder(); }
+    @Override public void onBackPressed() {
+        if (!saveOrder()) {
+            finish();
+        }
+    }
 }
